Switching server environments is too easy to trigger by accident. A single tap on any entry immediately saves the selection, logs the user out, and resets the app config and API base URL. There is no chance to back out. Tapping the environment that is already active does the same, so a stray tap costs a logout for nothing, and the screen never says what happened. Taps should ask for confirmation before switching to another environment, naming the current and target environments. Tapping the active entry should change nothing. After a switch, the user should be told which environment is now in use and that they must log in again.

The tap handler fetches the bean for the tapped position, flips its checked flag with `bean.setChecked(!bean.isChecked())`, and passes it straight to `initEnvironment`. That method walks `mAdapter.getData()`, checks every entry whose title matches the bean's title ignoring case, copies the bean's URL onto it, and unchecks all the others. It then replaces the adapter data, stores the list through `EnvironmentHelper.setEnvironmentBeans`, and calls `LoginHelper.logout()`, `AppConfig.init()` and `RetrofitUtils.changeApiBaseUrl()`. The flip in the tap handler has no effect on the result, as the comment next to it admits. `initEnvironment` checks the matching entry whatever the flip produced.

So the cost of one tap is a logout plus a full reset, and nothing stands between the tap and that cost. Take a list with "Test" checked and "Prod" unchecked. A tap on "Prod" checks Prod, unchecks Test, saves, and logs out, all at once. A tap on "Test", which is already active, first flips Test to unchecked. `initEnvironment` then checks it again, saves the identical list, and still logs the user out and re-initialises config and the base URL. In both cases the screen only redraws the checkboxes. Nothing says a logout happened.

I want three things. A tap on the active entry should do nothing except say it is already active. A tap on another entry should open a confirmation that names both environments and warns about the logout. A completed switch should end with a short message naming the new environment and asking the user to log in again.

The tap handler has to stop mutating the bean before anything is confirmed. The bean is the adapter's own item, as the field comment on `mAdapter` notes. If I kept the flip and the user cancelled, the item would be left with a checked state that was never saved. The checkbox on screen would also disagree with the data until the next redraw. So the handler just passes the bean on to a new confirmation step, and only the confirmed path reaches `initEnvironment`. The old comment about the toggle becomes false, and I replace it with one saying the entry is left alone until the user confirms.

To detect the active entry I can use `bean.isChecked()`. The tapped bean comes from `mAdapter.getItem`, so its checked flag is exactly what the list shows and what was last saved. I first considered comparing titles and URLs against the currently checked entry. Since the bean is that very object when it is active, the comparison adds nothing.

Duplicate titles need a look. `initEnvironment` checks every case-insensitive match, so after any switch all duplicates of the active title are checked together. Tapping any of them is then correctly treated as already active.

For the confirmation text I still want the current environment's name. A small helper returns the first checked entry in the adapter data, or null. If nothing is checked, for instance when the saved list has no selection, the message simply leaves out the "current" part rather than failing.

For the dialog I use the platform `android.app.AlertDialog` with a builder: title, message, a cancel button with no listener, and a confirm button whose lambda calls `initEnvironment(bean)`. The file already uses lambdas in the long-press listener, so that style fits. The bean parameter is effectively final, so the lambda can capture it. Cancelling just dismisses the dialog, and since nothing was mutated before confirmation, there is nothing to roll back.

The class already reports shown dialogs to the analytics agent through `VdsAgent.showDialog((Dialog) dialog)`. I call it directly after showing the new dialog, without the `isRightClass` check, so the confirmation shows up in tracking like the host dialog does.

The message after a switch belongs at the end of `initEnvironment`, after `RetrofitUtils.changeApiBaseUrl()`. There it runs only once the new selection is stored and the resets have run, and it covers both the tap route and the host-edit route. `Toast` is already imported. The messages stay in Chinese like the screen title "环境切换". The javadoc on `initEnvironment` gains a sentence about the message. Its existing sentences about title matching and duplicates stay true because that loop is untouched.

I deliberately leave the long-press route without a second confirmation. `onInput` runs only after the host dialog confirms a non-blank host, and by then the bean already carries the new URL. Asking again would be a double prompt. Skipping the "already active" shortcut there also matters. The user may have changed the host of the active entry, and that change must still be saved and the base URL reset, even though the entry is already checked. I add this reasoning to the `onInput` javadoc so nobody later routes it through the confirmation step by mistake.

The header comment currently says "A tap selects an entry" and that both routes end in `initEnvironment`. The first part becomes false, so I rewrite it to describe the confirmation, the no-op on the active entry, and the final message. Both routes still end in `initEnvironment`.

Callers are unaffected. The settings screen only starts this activity by class, and the view binding only touches `mRecyclerView`. `provideRootLayout`, `getPageId` and `onInput` keep their signatures. The stored format written through `EnvironmentHelper.setEnvironmentBeans` does not change, because the list is built and saved exactly as before.

Under the new code, with "Test" checked and "Prod" unchecked, a tap on "Test" shows "当前已是Test环境". Nothing is saved and no logout happens. A tap on "Prod" opens a dialog reading "当前为Test环境，切换到Prod环境（…）后将退出当前登录，是否继续？" with Prod's own URL in the brackets. Cancel leaves both entries and the saved list as they were. Confirm produces the same state as today, followed by "已切换到Prod环境，请重新登录". A test should pin down four things. Tapping the checked entry never calls logout. Cancelling leaves every entry's checked flag and URL unchanged. Confirming checks exactly the matching titles and saves the list. A host edit on the active entry still saves the new URL without any confirmation dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows the list of server environments from EnvironmentHelper and lets the user switch between
- * them. A tap selects an entry. A long press on an editable entry opens InputDialog, which edits
- * the host and reports back through onInput. Both routes end in initEnvironment, which checks one
- * entry, saves the list, logs the user out and resets app config and the API base URL.
+ * them. A tap on an entry that is not already active asks for confirmation first, because the
+ * switch logs the user out; a tap on the active entry changes nothing and only says so. A long
+ * press on an editable entry opens InputDialog, which edits the host and reports back through
+ * onInput. Both routes end in initEnvironment, which checks one entry, saves the list, logs the
+ * user out, resets app config and the API base URL, and tells the user which environment is now
+ * in use.
  */
 package com.elrevex.atourlife.activity.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.support.v4.content.ContextCompat;
@@ -80,10 +84,8 @@
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         EnvironmentBean bean = mAdapter.getItem(position);
         if (bean != null) {
-          // initEnvironment then marks the entry with this title as checked whatever the toggle
-          // gave, so a tap always selects the tapped entry.
-          bean.setChecked(!bean.isChecked());
-          initEnvironment(bean);
+          // The entry is left untouched here; it only changes once the user confirms the switch.
+          confirmSwitch(bean);
         }
       }
     });
@@ -128,10 +130,47 @@
   }
 
   /**
+   * Asks the user to confirm a switch to bean's environment, since the switch logs the user out.
+   * If bean is already the active entry, nothing is switched and a toast says so instead. Bean is
+   * not modified before the user confirms, so cancelling leaves the list exactly as it was.
+   */
+  private void confirmSwitch(EnvironmentBean bean) {
+    if (bean.isChecked()) {
+      Toast.makeText(this, "当前已是" + bean.getTitle() + "环境", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    EnvironmentBean current = findCheckedEnvironment();
+    String message = (current != null ? "当前为" + current.getTitle() + "环境，" : "")
+        + "切换到" + bean.getTitle() + "环境（" + bean.getUrl() + "）后将退出当前登录，是否继续？";
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("切换环境")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("切换", (dialogInterface, which) -> initEnvironment(bean))
+        .create();
+    dialog.show();
+    // analytics tracking of the shown dialog
+    VdsAgent.showDialog((Dialog) dialog);
+  }
+
+  /**
+   * Returns the first checked entry in the adapter's data, or null if none is checked.
+   */
+  private EnvironmentBean findCheckedEnvironment() {
+    for (EnvironmentBean item : mAdapter.getData()) {
+      if (item.isChecked()) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Selects the entry whose title matches bean's title, ignoring case: that entry takes bean's URL
    * and is checked, and all others are unchecked. Example: with entries 'Test' and 'Prod', a
    * 'prod' bean with a new host checks 'Prod', updates its URL and clears 'Test'. If titles repeat
-   * when case is ignored, every match is checked.
+   * when case is ignored, every match is checked. Afterwards a short toast names the environment
+   * now in use and reminds the user to log in again.
    */
   private void initEnvironment(EnvironmentBean bean) {
     List<EnvironmentBean> list = new ArrayList<>();
@@ -152,6 +191,7 @@
     LoginHelper.logout();
     AppConfig.init();
     RetrofitUtils.changeApiBaseUrl();
+    Toast.makeText(this, "已切换到" + bean.getTitle() + "环境，请重新登录", Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -161,7 +201,8 @@
 
   /**
    * InputDialog calls this after a non-blank host is confirmed, and the bean already carries the
-   * new URL.
+   * new URL. The dialog's own confirmation stands in for the one a tap asks for, so the switch runs
+   * straight away, even when the entry is already active, because its host may have changed.
    */
   @Override
   public void onInput(EnvironmentBean bean) {
